When a question is redisplayed, its no-answer screenshot is captured before the refreshed screen has been laid out, so it can show stale or missing content. It should show the redisplayed question as the player sees it, even if taken slightly later, and never a different question.

The last step of run() calls getNoAnswerScreenShot(questionIndex) in the same pass that fills the views. The class comment says this path makes the title, topic, image, options grid and item bar visible right away, but on Android setVisibility only changes a flag and requests a layout. Measuring and positioning happen in a later traversal, after run() has returned. The capture therefore probably draws the hierarchy with the bounds and grid children of the previous content. I still have to check that getNoAnswerScreenShot draws synchronously, but its place at the end of this method suggests so.

Take questionIndex 3 with sCanUseItem true and an item bar that was GONE until now. Today the bar becomes VISIBLE and the capture runs on the next statement, while the bar still has no fresh bounds, so the picture for question 3 can lack it. If the capture is posted to optionsGrid instead, the pending layout runs first and the bar has its place when the picture is taken.

Posting is enough because GamingQuestionController hands this runnable to runOnUiThread, so everything here is on the UI thread and a posted message waits behind the scheduled traversal. A fixed delay would only guess at the timing, and a layout listener would have to unregister itself. Going back to an animation listener makes no sense, since this path has no entry animation.

Deferring opens a small gap in which the game could move on. If currentIndex is already 4 when the posted code for question 3 runs, an unconditional capture would file question 4's screen under index 3, so I compare the two and skip the capture when they differ. A picture that finishes loading after the layout can probably still be missed; that is a separate matter. A test should pin down that nothing is captured before run() returns, that one capture with the right index follows once the main looper drains, and that none follows when currentIndex has changed. Both the class comment and the one above the call describe the capture as immediate, so they need new wording.

@@ -2,8 +2,9 @@
  * Shows question questionIndex all at once, without entry animations, when resetQuestion
  * redisplays it through displayQuestion. It fills the same views as PrepareQuestionRunnable from
  * the Question and makes the title, topic, image, options grid and item bar visible right away. It
- * also takes the no-answer screenshot directly instead of from an animation listener. No reveal
- * task is scheduled: any pending answerTask is cancelled, and timer.start is not called here.
+ * also requests the no-answer screenshot itself instead of from an animation listener, and takes
+ * it once the new contents have been laid out. No reveal task is scheduled: any pending answerTask
+ * is cancelled, and timer.start is not called here.
  */
 package com.meltavex.rrquiz.ui.game;
 
@@ -146,7 +147,16 @@
         if (GamingActivity.sCanUseItem) {
             controller.activity.itemBar.setVisibility(View.VISIBLE);
         }
-        // Screenshot of the unanswered question, taken right away.
-        controller.activity.getNoAnswerScreenShot(questionIndex);
+        // Screenshot of the unanswered question. It is posted so that the layout requested above
+        // runs first; captured right here, it would still show the previous layout.
+        controller.activity.optionsGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if another question has taken the screen in the meantime.
+                if (controller.activity.currentIndex == questionIndex) {
+                    controller.activity.getNoAnswerScreenShot(questionIndex);
+                }
+            }
+        });
     }
 }
